The keyboard's Next key stops short of dropdowns in the user input form. Any text field followed by a dropdown shows Done instead of Next. Pressing it closes the keyboard, and the user has to find and tap the dropdown by hand before continuing. Filling in a form with mixed fields therefore keeps breaking the flow.

Next should walk through every row in order. When the following row is a dropdown, it should be highlighted and opened exactly as a tap would open it, with the keyboard hidden. Done should appear only on the last row.

Right now the adapter chooses the keyboard action while binding a text row. If the row is the last one, or `getItemViewType(position + 1) == 1` (the next row is a dropdown), it sets `IME_ACTION_DONE`. Otherwise it sets `IME_ACTION_NEXT`. The editor action listener handles only `IME_ACTION_NEXT`. It sets `selectedPosition` to `getAdapterPosition() + 1` and rebinds the old and new rows, and binding the new text row moves focus and the keyboard there.

Because Next is never offered in front of a dropdown, the listener never has to deal with a dropdown target. That is exactly the gap. The keyboard path simply ends at every dropdown, so the user gets Done, the keyboard closes, and the dropdown is not highlighted.

Take four rows: city (text), street (text), country (dropdown), zip (text). Today row 0 shows next, row 1 shows done, row 2 is the dropdown and row 3 shows done. Pressing done on street leaves `selectedPosition` at 1, and the owner hears nothing about the country field until the user taps it.

With the new behavior, rows 0 and 1 both show next. Pressing next on street selects row 2, rebinds row 1 as unhighlighted and row 2 as highlighted, hides the keyboard, and calls `onFieldSelected(2, <localized country label>)`. Row 3, being last, still shows done.

Opening a dropdown already has a well-defined meaning in the dropdown holder's click listener. It records the position, rebinds the previous row, hides the keyboard, reports the row to `changeListener.onFieldSelected`, rebinds the new row and updates `previousPosition`. I want the keyboard path to do the same thing rather than a near copy of it. So I pull the highlighting into one private helper and the dropdown opening into another, and make both the tap and the keyboard call them.

The same four-line highlight sequence is written out in the dropdown tap, the text field touch, the row click and the editor action. All of them can share the highlight helper. The helper keeps the existing semantics exactly: it sets `selectedPosition`, rebinds `previousPosition` when it is non-negative, rebinds the new position, then stores it as previous. The comments on the two position fields stay accurate.

For the dropdown tap there is one ordering difference. Today the new row is rebound after the listener call. With the helper, both rebinds are requested before the listener runs. Both are only change notifications that take effect on the next layout pass, so the owner receives the same position and label either way.

The listener also receives the same kind of string as today. The tap keeps passing `labelView.getText().toString()`. The keyboard path cannot reach the dropdown row's view, since that row may not even be laid out. It therefore computes the same text that binding puts into that label: `Localization.getLocalizedName(items.get(position).field.getFieldLabel())`. That method probably returns a String, since its result goes straight into `setText` in several places and the name suggests it. The comment that says the string is the field label rather than a chosen value moves to the helper.

I considered having Next skip over dropdowns to the next text field instead. That would leave dropdowns as the only fields a keyboard user has to reach by touch, and they are exactly the fields that must be filled in.

I also considered simply offering Next before a dropdown and letting the old code select it. Highlighting alone does not open anything, and the keyboard would stay up over a field that takes no typing.

Opening the dropdown the same way a tap does lets the owner react as it already does. It probably shows the option list in response to `onFieldSelected`. Once an option is chosen, the activity writes `value` and `label` into the entry and calls `onItemsChanged`. That path needs no change.

The return value of the editor listener matters here. Returning false lets the platform's default Next handling run, and that default performs a focus search for the next focusable view. When the target is a text row, the default is harmless: bind requests focus on that row anyway. When the target is a dropdown, the dropdown row contains no editable field, so the search would probably land on a later text field and pull the keyboard back up. The keyboard path to a dropdown therefore returns true to consume the action. The text-row path keeps returning false as today.

Edge cases. The old comment says the index stays in the list because Next is only offered when the following row is a text field. Next is now offered on every row but the last, so that reasoning mostly still holds. Still, the holder's adapter position can be `NO_POSITION` while it is being removed, and the list can shrink between bind and key press. With `NO_POSITION`, the old code would quietly select row 0, which is wrong. So the new listener checks for `NO_POSITION` and for `next >= getItemCount()` and then just lets the default action run.

A dropdown field with no options is still type 0 and is bound as a text row. The new check uses the same `getItemViewType(next) == 1` test, so such a field is reached as an ordinary text row, which matches how it is displayed. Two dropdowns in a row need nothing special. Next only leads from a text row to the first of them, and moving on from a dropdown remains a matter of tapping, as before.

The IME option rule in `onBindViewHolder` shrinks to a check for the last row. Its comment must change, because the current example claims that in text, text, dropdown row 1 shows done. Under the new rule rows 0 and 1 both show next, and only a text field in the last row shows done. The class header also says the next action merely sets `selectedPosition`, so it gets a sentence saying Next opens a following dropdown as a tap would.

Callers see two differences, both intended. The fragment's listener now receives `onFieldSelected` from the keyboard as well as from taps. Text rows in front of a dropdown now show Next instead of Done. The public `items` and `changeListener` fields, the listener interface and the view types all stay as they are.

A test should pin several things. For text, text, dropdown, text, rows 0 and 1 get `IME_ACTION_NEXT` and row 3 gets `IME_ACTION_DONE`. Firing Next on row 1 calls `onFieldSelected(2, label)` with the localized label, leaves `selectedPosition` at 2, and returns true. Firing Next on row 0 selects row 1 without calling `onFieldSelected` and returns false. Tapping the dropdown still reports the same position and label as before.

@@ -5,7 +5,8 @@
  * listener. One row at a time is highlighted: taps, touches and the keyboard's next action set
  * selectedPosition and refresh the previous and new rows. Binding then colors the label and
  * underline, and for text rows also moves focus and the keyboard there. A tap on a dropdown row is
- * reported to the listener instead of taking text.
+ * reported to the listener instead of taking text, and the keyboard's next action opens a
+ * following dropdown row the same way, so the whole form can be walked with the keyboard.
  */
 package de.valvidex.core.ui.main;
 
@@ -97,10 +98,10 @@
             ThemeColors.getColor(ThemeColors.ColorRole.GRAY_2));
       }
 
-      // Done is used on the last row and on any row before a dropdown, so next only appears when
-      // the following row is a text field. For the rows text, text, dropdown: row 0 shows next and
-      // row 1 shows done.
-      if (position == getItemCount() - 1 || getItemViewType(position + 1) == 1) {
+      // Done is used only on the last row; next appears on every other row, whether the following
+      // row is a text field or a dropdown, which next then opens. For the rows text, text,
+      // dropdown: rows 0 and 1 both show next; a text field in the last row would show done.
+      if (position == getItemCount() - 1) {
         editFieldHolder.inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
       } else {
         editFieldHolder.inputView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
@@ -136,6 +137,30 @@
   @Override
   public int getItemCount() {
     return ValueChecks.sizeOf(items);
+  }
+
+  /**
+   * Highlights the row at position: the previously highlighted row, if any, and the new one are
+   * rebound, so only one row stays highlighted.
+   */
+  private void selectRow(int position) {
+    selectedPosition = position;
+    if (previousPosition >= 0) {
+      notifyItemChanged(previousPosition);
+    }
+    notifyItemChanged(selectedPosition);
+    previousPosition = selectedPosition;
+  }
+
+  /**
+   * Opens the dropdown row at position, whether it was tapped or reached with the keyboard's next
+   * action. The keyboard is hidden because a dropdown takes no typing, the row is highlighted and
+   * the listener is told. The string passed is the row's field label text, not a chosen value.
+   */
+  private void openDropdown(int position, String label, View anchor) {
+    IDnowCommonUtils.hideSoftKeyboard(context, anchor);
+    selectRow(position);
+    changeListener.onFieldSelected(position, label);
   }
 
   final class DropdownFieldHolder extends RecyclerView.ViewHolder {
@@ -157,20 +182,7 @@
       iconView.setColorFilter(ThemeColors.getColor(ThemeColors.ColorRole.GRAY_2));
 
       itemView.setOnClickListener(
-          v -> {
-            // Records the tapped row and redraws the old one before reporting, then redraws the
-            // new one highlighted.
-            selectedPosition = getAdapterPosition();
-            if (previousPosition >= 0) {
-              notifyItemChanged(previousPosition);
-            }
-            // The keyboard is hidden because a dropdown takes no typing.
-            IDnowCommonUtils.hideSoftKeyboard(context, itemView);
-            // The string passed is the row's field label text, not a chosen value.
-            changeListener.onFieldSelected(selectedPosition, labelView.getText().toString());
-            notifyItemChanged(selectedPosition);
-            previousPosition = selectedPosition;
-          });
+          v -> openDropdown(getAdapterPosition(), labelView.getText().toString(), itemView));
       IDnowCommonUtils.applyTypeface(context, labelView, "regular");
       IDnowCommonUtils.applyTypeface(context, valueView, "regular");
     }
@@ -226,12 +238,7 @@
             if (MotionEvent.ACTION_UP == event.getAction()) {
               inputView.requestFocus();
               IDnowCommonUtils.showSoftKeyboard(context, inputView);
-              selectedPosition = getAdapterPosition();
-              if (previousPosition >= 0) {
-                notifyItemChanged(previousPosition);
-              }
-              notifyItemChanged(selectedPosition);
-              previousPosition = selectedPosition;
+              selectRow(getAdapterPosition());
             }
             return false;
           });
@@ -239,15 +246,24 @@
       inputView.setOnEditorActionListener(
           (v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
-              // The next row becomes selected, and binding it moves focus and the keyboard there.
-              // Next is only offered when the following row is a text field, so this index stays
-              // inside the list.
-              selectedPosition = getAdapterPosition() + 1;
-              if (previousPosition >= 0) {
-                notifyItemChanged(previousPosition);
+              int current = getAdapterPosition();
+              int next = current + 1;
+              // Next is offered on every row but the last, yet the holder may have lost its place
+              // or the list may have shrunk since binding, so the index is checked first.
+              if (current == RecyclerView.NO_POSITION || next >= getItemCount()) {
+                return false;
               }
-              notifyItemChanged(selectedPosition);
-              previousPosition = selectedPosition;
+              if (getItemViewType(next) == 1) {
+                // A dropdown row takes no typing, so it is opened as if tapped. The action is
+                // consumed so the default focus search does not jump past the dropdown to a later
+                // text field and bring the keyboard back.
+                openDropdown(next,
+                    Localization.getLocalizedName(items.get(next).field.getFieldLabel()), inputView);
+                return true;
+              }
+              // The next text row becomes selected, and binding it moves focus and the keyboard
+              // there.
+              selectRow(next);
             }
             // Returning false lets the default editor action run as well.
             return false;
@@ -258,12 +274,7 @@
           v -> {
             inputView.requestFocus();
             IDnowCommonUtils.showSoftKeyboard(context, inputView);
-            selectedPosition = getAdapterPosition();
-            if (previousPosition >= 0) {
-              notifyItemChanged(previousPosition);
-            }
-            notifyItemChanged(selectedPosition);
-            previousPosition = selectedPosition;
+            selectRow(getAdapterPosition());
           });
       IDnowCommonUtils.applyTypeface(context, labelView, "regular");
     }
